The loading dialog and the app exit both reach the Application object by method name, and each carries its own copy of the lookup, the call and the failure handling. The copies have already drifted: they do not catch the same failures. We want that by-name call written in one place, so that the two cannot diverge further and the reason for it is explained once. Public methods, log texts and the silent return when there is no Application for the loading dialog stay. One difference is accepted: an unchecked failure while making the loading dialog call is logged, as for exit, instead of thrown.

Two methods here talk to the Application object without naming its class. appLoadingDialog looks up showLoadingDialog with its three parameter types and invokes it; exitApp looks up exitApp with no parameters and invokes it. Both then write a warning under the KeyboardUtils2 tag if something goes wrong. The lookup, the invocation and the logging are the same idea spelled out twice, and only the method name, the arguments and the start of the warning really differ.

The copies no longer agree on what counts as a failure. The loading dialog catches ReflectiveOperationException alone, while exitApp also catches RuntimeException. Nothing in the comments explains that difference, and the exit comment merely says "called by name, as above", pointing back at a method far away in another section. Someone adding a third such call has to guess which copy to follow.

I put the mechanism into one private method that takes the Application object, the method name, the text that starts the warning, the parameter types and the arguments. The explanation of why the call goes by name moves there too, since it applies to both users. Calling the Application class directly would remove the reflection altogether, but the existing comment states that this helper should not depend on that class, so I keep that decision. An interface for the Application to implement would need changes beyond this helper, which is more than this duplication justifies.

The shared method needs one catch clause, and I take the wider one. exitApp depends on it: with a null Application, app.getClass() throws a NullPointerException, which is caught and logged today. Narrowing the clause would let that escape after finishAffinity has already run. For the loading dialog the widening matters very little. An exception thrown inside showLoadingDialog already arrives wrapped in InvocationTargetException, which is a ReflectiveOperationException, and the arguments always match the declared types. What remains is an unchecked failure of the lookup or invocation itself, which becomes a warning instead of an exception in the page.

The null handling is the other real difference, and I leave it with the callers. appLoadingDialog returns silently when getApplication() gives null, so it keeps its own check in front of the shared call. exitApp has no such check and logs the failure, so it passes whatever getApplication() returns straight on. Moving a silent null check into the shared method would look tidier, but it would drop the exit warning.

Take an Application that lacks the loading method. Under the present lines, getMethod throws NoSuchMethodException and the warning begins "no loading dialog: java.lang.NoSuchMethodException"; under the new lines the same exception meets the shared catch and the same prefix is passed in, so the text is identical. For exit with a null Application, the warning begins "exitApp: java.lang.NullPointerException" both before and after. A null message for the loading dialog also survives: it is a String variable passed as the third of three arguments, so the argument array holds the activity, the flag and null, just as it does now.

The exit call has no arguments, so it passes an empty array of types and leaves the variable arguments empty, which is what getMethod("exitApp").invoke(app) builds today. The public signatures are untouched, so pages such as the device information screen, which calls exitApp, and the login code, which calls hideProgress, need no change. The method names now reach getMethod as parameters rather than as literals beside it. If the release build shrinks or renames code, its keep rules should be checked to name both Application methods explicitly; they probably do, given that the receiver is typed as Object even now.

A test should use a stub Application with both public methods and pin down that the loading call receives the activity, the flag and the message, including a null message, and that exit invokes its method once after finishAffinity. It should also cover a stub without the methods and one whose methods throw, checking that nothing escapes and that each warning keeps its own prefix. Finally, a null Application should stay silent for the loading dialog and produce a warning for exit, because that is the difference a later tidy-up would most easily lose.

@@ -142,22 +142,14 @@
         hideLoading(activity);
     }
 
-    /**
-     * The app's loading dialog is WAApplication.showLoadingDialog(Activity, boolean, String); it is
-     * called by name so that this helper, used by nearly every page, does not depend on the
-     * Application class.
-     */
+    /** The app's loading dialog is WAApplication.showLoadingDialog(Activity, boolean, String). */
     private static void appLoadingDialog(Activity activity, boolean show, String message) {
         Object app = activity.getApplication();
         if (app == null) {
             return;
         }
-        try {
-            app.getClass().getMethod("showLoadingDialog", Activity.class, boolean.class, String.class)
-                    .invoke(app, activity, show, message);
-        } catch (ReflectiveOperationException e) {
-            android.util.Log.w("KeyboardUtils2", "no loading dialog: " + e);
-        }
+        callApplication(app, "showLoadingDialog", "no loading dialog: ",
+                new Class<?>[]{Activity.class, boolean.class, String.class}, activity, show, message);
     }
 
     private static void hideLoadingNow() {
@@ -345,7 +337,7 @@
     // ---- app ----
 
     /**
-     * Closes the app: WAApplication.exitApp (called by name, as above) stops discovery and
+     * Closes the app: WAApplication.exitApp (see callApplication) stops discovery and
      * services and ends the process.
      */
     public static void exitApp(Activity activity) {
@@ -353,12 +345,7 @@
             return;
         }
         activity.finishAffinity();
-        Object app = activity.getApplication();
-        try {
-            app.getClass().getMethod("exitApp").invoke(app);
-        } catch (ReflectiveOperationException | RuntimeException e) {
-            android.util.Log.w("KeyboardUtils2", "exitApp: " + e);
-        }
+        callApplication(activity.getApplication(), "exitApp", "exitApp: ", new Class<?>[0]);
     }
 
     /** Clears the cookies and web storage of the in-app login pages. */
@@ -369,6 +356,21 @@
         WebStorage.getInstance().deleteAllData();
     }
 
+    /**
+     * Calls a public method of the app's Application object by name, so that this helper, used by
+     * nearly every page, does not depend on the Application class. A call that fails is logged
+     * behind failureText and otherwise ignored; that includes a missing method, an exception from
+     * the method itself and a null app.
+     */
+    private static void callApplication(Object app, String method, String failureText,
+                                        Class<?>[] types, Object... args) {
+        try {
+            app.getClass().getMethod(method, types).invoke(app, args);
+        } catch (ReflectiveOperationException | RuntimeException e) {
+            android.util.Log.w("KeyboardUtils2", failureText + e);
+        }
+    }
+
     // ---- cover images ----
 
     /** Image settings for an item's cover: the default cover until (and unless) it loads. */
